The account module always binds the session user API to its standard implementation. A demo build or an instrumented test that wants the account feature on canned data, or a build that wants to observe those calls, has to override the binding from outside or copy the wiring.

Let whoever loads the account module choose which session user API it registers, including one that wraps the standard implementation without repeating how that one is constructed. Everything else should stay wired as it is, and code that asks for the module without a choice must get exactly what it gets today.

AccountModule takes no arguments, and inside it `single<SessionUserApi> { SessionUserApiImpl(get()) }` fixes the implementation. The binding is already on the interface, and the comment above it tells consumers to request SessionUserApi, not SessionUserApiImpl. So consumers do not care which class stands behind the interface, yet the caller that builds the module has no say in it. Only that one constructor call stands in the way.

The API is the right level to open up. SessionUserRepositoryImpl is built from four get() calls, and one of them probably resolves to SessionUserApi, with the mappers likely filling others. If I made the repository replaceable instead, a demo or test would skip the real repository and mapping code, which is the part worth running. Replacing only the API keeps the repository definition untouched and swaps what it talks to.

One alternative is to leave the module alone and let callers load a second module that overrides the binding. That depends on load order and on the override rules of the Koin version in use, and it hides the choice in a different place from the definition. Another is a Boolean such as a demo flag, but then this file would have to know every alternative implementation. A function parameter leaves the alternatives with the caller and makes the choice explicit at the call.

I take a function and not a ready instance, so the parameter has the type `Scope.() -> SessionUserApi`. An instance would have to exist before the container does, so it could not obtain its own dependencies from Koin, whereas SessionUserApiImpl itself needs one get(). With Scope as the receiver, a supplied function can call get() just as the definitions here do. The single then becomes `single<SessionUserApi> { sessionUserApi(this) }`, so the supplied function runs only when the API is first requested and its result is shared as before.

Wrapping the standard implementation deserves its own support. Without help, a caller would write `SessionUserApiImpl(get())` in its own file, and the rule that one constructor parameter needs exactly one get() would then apply in two places. I therefore move that construction into a small public extension on Scope, `defaultSessionUserApi()`, and use it as the default argument too. If the constructor of SessionUserApiImpl changes, only this function has to follow.

Two calls show the effect. With `AccountModule()`, a request for SessionUserApi yields a SessionUserApiImpl built with one get(), both under the present lines and under the new ones, because the default argument goes through `defaultSessionUserApi()`. With `AccountModule(sessionUserApi = { FakeSessionUserApi() })`, where the fake is some class of the caller's, the present signature does not compile, since it accepts no argument. Under the new lines the same request yields the fake, and the repository definition still reads `SessionUserRepositoryImpl(get(), get(), get(), get())`.

There is one trap. A supplied function that calls `get<SessionUserApi>()` asks for the very definition it is filling, so it would recurse instead of reaching the standard implementation. I state this in the KDoc and point to `defaultSessionUserApi()` for that case. A smaller matter is that the trailing lambda form, `AccountModule { ... }`, is legal but looks like a module body, so the KDoc example uses the named argument. Existing calls with empty parentheses compile unchanged because the parameter has a default. The header comment should also say that the API can now be replaced.

A test should pin down three things. A container loaded with `AccountModule()` should resolve SessionUserApi to a SessionUserApiImpl, given whatever dependency that class needs. A container loaded with a supplied function should return that function's object, and return the same object on a second request, with the function called once. Finally, a wrapper built around `defaultSessionUserApi()` should resolve without recursion and hold a SessionUserApiImpl.

@@ -1,6 +1,8 @@
 /*
  * Registers the account feature's object graph with Koin: four view models, the session-user
  * mappers, API and repository as single shared instances, and the account use cases as factories.
+ * The session-user API is the one replaceable part: whoever builds the module may supply another
+ * implementation, and all other definitions stay the same in that case.
  * Each get() is resolved lazily, by the parameter type it fills, when the owning instance is first
  * created, so declaration order here does not matter.
  */
@@ -31,14 +33,30 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.account.delete_companyaccount.DeleteCompanyAccountViewModel
 import de.brarara.hero.android.heroandroid.v5.presentation.account.edit.EditAccountFormViewModel
 import de.brarara.hero.android.heroandroid.v5.presentation.account.password.PasswordFormViewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
  * Each call builds a new module definition; the result must be loaded into a Koin container before
  * any of these types are requested, or resolution fails at runtime.
+ *
+ * Without an argument the module registers the standard [SessionUserApi]. Pass [sessionUserApi] to
+ * run the account feature on another implementation, for example an in-memory one in a demo build
+ * or an instrumented test, or one that wraps the standard implementation:
+ *
+ * ```
+ * AccountModule(sessionUserApi = { RecordingSessionUserApi(defaultSessionUserApi()) })
+ * ```
+ *
+ * @param sessionUserApi builds the instance that is registered as [SessionUserApi]. It runs when
+ * that type is first requested and may call get() for its own dependencies. It must not request
+ * [SessionUserApi] itself, because that request would lead straight back to this function; use
+ * [defaultSessionUserApi] to reach the standard implementation.
  */
-fun AccountModule() = module {
+fun AccountModule(
+    sessionUserApi: Scope.() -> SessionUserApi = { defaultSessionUserApi() }
+) = module {
     // Every get() is matched to its constructor parameter's type, so adding or removing a
     // constructor parameter requires adding or removing exactly one get() here.
     viewModel { AccountSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -52,7 +70,9 @@
     single { SessionUserInputMapper() }
     // Binding to the interface type means consumers must request SessionUserApi; a request for
     // SessionUserApiImpl would not match this definition.
-    single<SessionUserApi> { SessionUserApiImpl(get()) }
+    // The instance comes from the caller's function if one was passed to AccountModule(), and from
+    // defaultSessionUserApi() otherwise.
+    single<SessionUserApi> { sessionUserApi(this) }
     single<SessionUserRepository> { SessionUserRepositoryImpl(get(), get(), get(), get()) }
 
     // Each factory hands out a fresh use-case instance on every get(), so no state is shared
@@ -65,3 +85,9 @@
     factory<UploadUserAvatar> { UploadUserAvatarImpl(get()) }
     factory<DeleteCompanyAccount> { DeleteCompanyAccountImpl(get()) }
 }
+
+/**
+ * Builds the standard [SessionUserApi] with dependencies from this scope. Every call creates a new
+ * instance; consumers that want the shared one must request [SessionUserApi] from Koin instead.
+ */
+fun Scope.defaultSessionUserApi(): SessionUserApi = SessionUserApiImpl(get())
